The chargeable fare model holds its taxes and charges as separate pieces of text, so any screen that wants to show one combined figure has to parse and add them itself, with its own rules for blanks and rounding. Let the model supply the combined taxes and charges for a flight as exact decimal text, counting missing amounts as zero, without altering the stored values or the parcel layout.

The class comment says plainly that nothing here adds the amounts together and that totals are worked out elsewhere from the stored text. The getters match that: getTax hands back the Tax string and leaves the arithmetic to whoever asked. FlightJourneyDetailsActivity keeps two of these objects, one for the onward flight and one for the return, so a combined figure there probably means parsing several strings twice over. Each place that does this has to decide again what a blank means and which numeric type to use.

I want one method, getTotalTaxesAndCharges, that adds Tax, STax and SCharge. Those three fit the header's "taxes, charges" group. The base fare, discount, commission, net fare and convenience fee stay out, because the header lists them as items of their own and a sum that quietly mixed them in would be hard to label on a screen. Whether the server ever folds STax into Tax already is something I still have to check against a real response; if it does, the sum would count it twice.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a double sum of "0.1" and "0.2" prints as 0.30000000000000004, while BigDecimal gives "0.3". The result goes back as a String through toPlainString, so it has the same type as the other amounts and never appears in exponent form. I compute it on each call and do not store it: the setters can change the parts at any time, and a stored total would need a place in the parcel as well.

Take Tax "450.50", STax "22.5" and SCharge "10". Today a caller can get "450.50" from getTax but has no combined value to ask for; with the new method the answer is "483.00", since BigDecimal keeps the larger number of decimals. If STax is null and SCharge is an empty string, the same Tax gives "450.50". When all three are missing the result is "0". Surrounding spaces are trimmed before parsing. Text that is not a number, including one with a grouping comma such as "1,200", raises NumberFormatException. I prefer that to counting it as zero, because a total that is silently too low is worse than a visible failure, and the method comment says so for callers.

The header sentence about totals becomes false, so it has to name the one sum that now exists while still saying that other totals are worked out elsewhere and that nothing cross-checks the amounts. A test should pin the mixed-decimals sum, the null and blank cases, the all-missing "0", the exception for "1,200", and that calling a setter such as setTax afterwards changes the next result.

@@ -2,9 +2,9 @@
  * Holds the chargeable fare breakdown for a flight: base fare, taxes, charges, discount,
  * commission, net fare and convenience fee, all as strings, plus a nested PartnerFareDatails. The
  * public constructor fills every field, and the Parcel constructor and writeToParcel move them
- * through a Parcel in one shared order, with the nested object last. Nothing here adds the amounts
- * together or checks them against each other, so any totals are worked out outside this class from
- * the stored text.
+ * through a Parcel in one shared order, with the nested object last. The only sum worked out here is
+ * getTotalTaxesAndCharges. Nothing checks the amounts against each other, and any other totals are
+ * worked out outside this class from the stored text.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeableFares implements Parcelable {
     public String ActualBaseFare;
@@ -116,6 +118,26 @@
 
     public String getTax() {
         return Tax;
+    }
+
+    /**
+     * Adds Tax, STax and SCharge and returns the sum as plain decimal text. It is worked out from
+     * the current values on each call and is not part of the parcel. A missing or blank amount
+     * counts as zero; any other text that is not a number throws NumberFormatException, so that a
+     * total which is too low is never shown.
+     */
+    public String getTotalTaxesAndCharges() {
+        return toAmount(Tax)
+                .add(toAmount(STax))
+                .add(toAmount(SCharge))
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public void setActualBaseFare(String actualBaseFare) {
